The download manager tests only ever handle one task or one selection at a time. Several things are never checked: that a delete dialog dismissed without confirming leaves everything in place, that pausing or deleting one of two running downloads leaves the other alone, and that taps in edit mode select and deselect rows so that a delete removes only the selected ones. The restart test also stops at the data layer and never opens the list. These are the cases where a wrong key or a wrong row position would go unnoticed, so they need coverage.

The tests build every scenario from real downloads. `downloaded` fetches a catalogue track from the platform server and waits until `FileDataSource` marks its key finished. `running` starts a download from the local slow server and waits until the task sits in state 2 with exactly half of `SLOW_AUDIO` received. The fragment is added only after that, so the list is built from those tasks. Rows are read with `row` and `text`, and actions go through clicks, `longPress` and `confirmDialog`. That harness is strong, but each case uses a single running task or one selection path.

`tapPausesThenResumesADownloadIntoTheChosenFolder` taps row 0 of a list holding one downloading task. Because nothing else is on screen, a pause that hit every task, or that hit a fixed row instead of the tapped one, would still pass. The same holds for `deletesADownloadingTaskWithItsFile`: with one task, "the task count drops to zero and the empty view shows" cannot tell deleting the tapped task apart from deleting everything. Neither test shows that the adapter maps a position to the right `DownloadInfo` once more than one row shares the downloading group.

Two running tasks at once are already known to work with this server. `listsAndCountsSurviveARestart` calls `running` for 9004 and then 9005 and needs both to reach state 2, and the handler's cached pool serves parallel first requests while earlier ones are blocked on `release`. I can build the new cases on that without changing the server.

For pausing, I start 9010 and 9011 and tap row 1. Today nothing pins this down. In the new case the second task must be in state 3 and its row must read "Paused". The first task must stay in state 2 and its speed must still end with "/s". Both still count in `getDownloadingCount`, which gives 2. The second task keeps `SLOW_AUDIO.length / 2`, which is 100000 bytes. Because neither task resumes, `ranges` must read "[null, null]": two first requests without a Range header and no ranged one. That also shows the pause did not quietly reissue a request.

For deleting, I start 9008 and 9009, delete row 0 and confirm. The expected state is a task count of 1 and a downloading count of 1. The first file is gone and the second still exists, and the second task is still in state 2. Row 0 must now read "Downloading (1)" with title "Slow 9009" and progress "97.7KB/195.3KB", the same half-file text the first test already checks. That catches both a wrong target and a header count that is not refreshed after a removal.

The dismissed dialog is the other half of the delete flow. Every delete test today presses `right_text`, so a fragment that deleted as soon as the dialog appeared would pass them all. I add a `dismissDialog` helper next to `confirmDialog`. It takes the latest dialog, asserts it is showing, dismisses it and drains the main looper. I use `Dialog.dismiss` rather than guessing the id of a cancel button, because the file only knows `right_text`. After dismissing, the task count must stay 1, the half-written file must exist, the task must still be in state 2, row 0 must still say "Slow 9007", and `item_no_content` must not be visible. That last check is the mirror of the existing delete test.

Edit mode today is entered by long press and left by `handleBack`, or through select all and delete. What a plain tap does inside edit mode is never checked. I write a case that long-presses row 0 (key rd_/song/1001), taps row 1, and expects two selected items with "Delete (2)". It then taps row 0 again and expects only "[rd_/song/1003]" with "Delete (1)". The current song must be the same object as before, proving that taps in edit mode do not play. Deleting then must remove only 1003 and its file. 1001 stays downloaded and its file stays, edit mode ends, and row 0 reads "Downloaded (1)" over "Morning Rain". The existing test's `assertEquals("[rd_/song/1001]", ...)` after a long press on row 0 shows that downloaded rows come in download order, so row 1 is 1003.

In the existing long-press test I also sharpen the first selection. After the long press it checks the selected key and that `delete_layout` is visible, but never the button label. Its later step checks "Delete (2)", so asserting "Delete (1)" right after the first long press is consistent and pins the count from the very first selection.

`FileViewHolder.selectedItems` is static, as the existing comment says. With two tests now making selections, a selection left over from one test could leak into the next and break the exact key assertions. I clear it at the end of `tearDown`, after the activity is destroyed and the server stopped. The existing comment about ordering in `tearDown` stays true, because I only append after its steps. I considered clearing it in `setUp` instead, but putting cleanup next to the other cleanup matches the file.

The restart test rebuilds `FileDataSource` and checks only lists and counts. What a user sees after a restart is the fragment built from those lists, so I extend that test to call `open()` after the data checks. The list must show "Downloading (2)" on row 0 over "Slow 9004", then "Slow 9005" on row 1 with speed "Paused", since its stored state is 3 and a state-3 row shows "Paused" as the pause test establishes. Row 2 must read "Downloaded (1)" over "Rain on the Roof". I do not assert the progress text of the restored running task. Its stored bytes are checked as 100000 already, but whether the total survives the restart is not shown anywhere, and I do not want a guess in a check.

For the row positions I rely on what the existing tests show. Downloading rows come first under their header, downloaded rows follow under their own header, and `item_group` on the first row of each group carries the count. I never read `item_group` on a second row of the same group, because whether that header is hidden or blank there is not pinned down by anything in the file.

The class-level comments describe what the suite covers, namely taps, long presses and confirmations. I extend both the file header and the class Javadoc to mention dismissed dialogs, several tasks at once and the list after a restart, so they stay accurate. No new imports are needed: `Dialog`, `File`, `Song`, `PlaylistManager` and the assertion methods are already imported. The remaining calls, `Dialog.isShowing`, `Dialog.dismiss` and `Map.clear`, are platform or standard library methods.

No existing check is dropped or loosened. Each new case reuses `running`, `downloaded`, `open`, `row` and `text` exactly as they are, so the waits and the slow server's behaviour stay as they are today.

@@ -5,7 +5,9 @@
  * DownloadHelper and tracked through FileDataSource under keys "rd_/song/<id>". The fragment is
  * added only after they reach the wanted state, so the list is built from them. Row views are read
  * from the RecyclerView after draining the main looper, and taps, long presses and dialog
- * confirmations then drive pause, resume, play, open, edit mode and deletion.
+ * confirmations then drive pause, resume, play, open, edit mode and deletion. Dialogs dismissed
+ * without confirming, several tasks listed at once (so each action must reach only its own row)
+ * and the list rebuilt after a restart are covered as well.
  */
 package com.selnevio.music.wink.download;
 
@@ -70,7 +72,8 @@
 
 /**
  * The download manager hosted in a plain activity, over downloads from the local platform server
- * and from a slow server whose first answer stops halfway (a download caught running).
+ * and from a slow server whose first answer stops halfway (a download caught running). Several
+ * such downloads can be caught running at once, each on its own blocked connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerFragmentTest {
@@ -144,6 +147,9 @@
         host.destroy();
         release.countDown();
         slowServer.stop(0);
+        // selectedItems is static on FileViewHolder, so a selection left by one test is cleared
+        // before the next one reads it.
+        FileViewHolder.selectedItems.clear();
     }
 
     /** A finished download of a catalogue track of the platform server. */
@@ -188,6 +194,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // right_text is the confirming button of the latest dialog.
         dialog.findViewById(R.id.right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing stands for leaving the dialog without pressing its confirming button.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,6 +262,29 @@
         // is zero.
         assertEquals("Downloaded (1)", text(0, R.id.item_group));
         assertEquals(0, FileDataSource.getInstance().getDownloadingCount());
+    }
+
+    @Test
+    public void tapPausesOnlyTheTappedDownload() {
+        DownloadInfo first = running("9010");
+        DownloadInfo second = running("9011");
+        open();
+        assertEquals("Downloading (2)", text(0, R.id.item_group));
+        assertEquals("Slow 9010", text(0, R.id.item_title));
+        assertEquals("Slow 9011", text(1, R.id.item_title));
+
+        // Tapping the second row pauses that task alone; the first keeps its own connection and
+        // its row keeps showing a speed.
+        row(1, R.id.item_downloading_container).performClick();
+        assertEquals(3, second.getDownloadState());
+        assertEquals(2, first.getDownloadState());
+        assertEquals("Paused", text(1, R.id.item_speed));
+        assertTrue(text(0, R.id.item_speed).endsWith("/s"));
+        // Both still count as downloading, the paused one keeps the half it received, and no
+        // ranged request was made because nothing resumed.
+        assertEquals(2, FileDataSource.getInstance().getDownloadingCount());
+        assertEquals(SLOW_AUDIO.length / 2, second.getDownloadedSizeInBytes());
+        assertEquals("[null, null]", ranges.toString());
     }
 
     @Test
@@ -291,6 +328,43 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheTaskAndItsFile() {
+        DownloadInfo info = running("9007");
+        open();
+
+        row(0, R.id.item_downloading_delete).performClick();
+        dismissDialog();
+        // Leaving the dialog without confirming touches nothing: the task, its half-written file
+        // and its row all stay, and it keeps running.
+        assertEquals(1, FileDataSource.getInstance().getTaskCount());
+        assertTrue(new File(info.getLocalFilePath()).exists());
+        assertEquals(2, info.getDownloadState());
+        assertEquals("Slow 9007", text(0, R.id.item_title));
+        assertFalse(View.VISIBLE == fragment.getView().findViewById(R.id.item_no_content).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadingTasksLeavesTheOtherRunning() {
+        DownloadInfo first = running("9008");
+        DownloadInfo second = running("9009");
+        open();
+        assertEquals("Downloading (2)", text(0, R.id.item_group));
+
+        row(0, R.id.item_downloading_delete).performClick();
+        confirmDialog();
+        // Only the first task and its file go; the second moves up, still running, under a header
+        // that now counts one.
+        assertEquals(1, FileDataSource.getInstance().getTaskCount());
+        assertEquals(1, FileDataSource.getInstance().getDownloadingCount());
+        assertFalse(new File(first.getLocalFilePath()).exists());
+        assertTrue(new File(second.getLocalFilePath()).exists());
+        assertEquals(2, second.getDownloadState());
+        assertEquals("Downloading (1)", text(0, R.id.item_group));
+        assertEquals("Slow 9009", text(0, R.id.item_title));
+        assertEquals("97.7KB/195.3KB", text(0, R.id.item_downloaded));
+    }
+
+    @Test
     public void longPressEditsThenBackLeavesThenSelectAllDeletes() throws IOException {
         DownloadInfo first = downloaded("1001", "Morning Rain");
         DownloadInfo second = downloaded("1003", "City of Glass");
@@ -307,6 +381,7 @@
         assertEquals("[rd_/song/1001]", FileViewHolder.selectedItems.keySet().toString());
         assertSame(playing, PlaylistManager.getInstance().getCurrentSong());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.delete_layout).getVisibility());
+        assertEquals("Delete (1)", ((TextView) fragment.getView().findViewById(R.id.delete_btn)).getText().toString());
 
         // The first back only leaves edit mode and clears the selection; the second posts
         // switch_last_fragment on event_main_layout_switch.
@@ -329,6 +404,38 @@
         // Both files are gone, and edit mode ends after the deletion.
         assertFalse(new File(first.getLocalFilePath()).exists() || new File(second.getLocalFilePath()).exists());
         assertFalse(fragment.isEditMode());
+    }
+
+    @Test
+    public void tapsInEditModeToggleRowsAndDeleteRemovesOnlyTheSelected() throws IOException {
+        DownloadInfo first = downloaded("1001", "Morning Rain");
+        DownloadInfo second = downloaded("1003", "City of Glass");
+        Song playing = PlaylistManager.getInstance().getCurrentSong();
+        open();
+
+        longPress(row(0, R.id.item_downloaded_container));
+        // In edit mode a tap selects a row instead of playing it, and a second tap on the same row
+        // deselects it again.
+        row(1, R.id.item_downloaded_container).performClick();
+        assertEquals(2, FileViewHolder.selectedItems.size());
+        assertEquals("Delete (2)", ((TextView) fragment.getView().findViewById(R.id.delete_btn)).getText().toString());
+        row(0, R.id.item_downloaded_container).performClick();
+        assertEquals("[rd_/song/1003]", FileViewHolder.selectedItems.keySet().toString());
+        assertEquals("Delete (1)", ((TextView) fragment.getView().findViewById(R.id.delete_btn)).getText().toString());
+        assertSame(playing, PlaylistManager.getInstance().getCurrentSong());
+        assertTrue(fragment.isEditMode());
+
+        fragment.getView().findViewById(R.id.delete_btn).performClick();
+        confirmDialog();
+        // Only the selected task and its file go; the other stays downloaded and listed, and edit
+        // mode ends after the deletion.
+        assertEquals(1, FileDataSource.getInstance().getTaskCount());
+        assertFalse(new File(second.getLocalFilePath()).exists());
+        assertTrue(new File(first.getLocalFilePath()).exists());
+        assertTrue(FileDataSource.getInstance().isDownloaded("rd_/song/1001"));
+        assertFalse(fragment.isEditMode());
+        assertEquals("Downloaded (1)", text(0, R.id.item_group));
+        assertEquals("Morning Rain", text(0, R.id.item_title));
     }
 
     @Test
@@ -353,6 +460,17 @@
         assertEquals("rd_/song/9004 0 100000", downloading.get(0).getKey() + " " + downloading.get(0).getDownloadState()
                 + " " + downloading.get(0).getDownloadedSizeInBytes());
         assertEquals("rd_/song/9005 3", downloading.get(1).getKey() + " " + downloading.get(1).getDownloadState());
+
+        // The fragment opened after the restart builds its rows from the rebuilt lists: both
+        // downloading tasks under their header, the paused one shown as Paused, then the finished
+        // one under its own header.
+        open();
+        assertEquals("Downloading (2)", text(0, R.id.item_group));
+        assertEquals("Slow 9004", text(0, R.id.item_title));
+        assertEquals("Slow 9005", text(1, R.id.item_title));
+        assertEquals("Paused", text(1, R.id.item_speed));
+        assertEquals("Downloaded (1)", text(2, R.id.item_group));
+        assertEquals("Rain on the Roof", text(2, R.id.item_title));
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it, as a user does. */
